Several screen tests check only one side or one item of the behaviour their names promise. The button helper test checks that buttons turn on but never that they turn off again. The service list copies only its fifth row and is never tried with a short list. The log viewer is never shown an empty log or a late-evening time. Only the first saved account row is tapped. A wrong password or wrong code is never shown to leave its screen open. The web page is only opened with its close flag set. Each test should cover the whole behaviour it names.

The file drives real activities under Robolectric and asserts on what each screen does next. Most tests are thorough about the happy path, but several stop after one observation, and a regression on the other half of the behaviour would pass unnoticed. I want to round out those tests, and the whole change has that one aim. I am not adding checks for screens whose behaviour the tests cannot already observe.

Start with `aButtonEnablesOnlyWhenItsOwnFieldsAreFilled`. It wires four buttons through `Utils.isOnClick3` and `Utils.isOnClick2`. It fills fields 0, 1, 2, 3, 6, 7 and 8, then asserts that `three` and `two` are enabled and the other two are not. That proves the on direction and the isolation between groups. It never shows that a button turns off again when one of its fields is emptied, even though the test name says "only when". A watcher that enables once and never disables would pass today.

I extend that test in three steps. First I empty f[1] and f[7]. The first trio then reads "x", "", "x" and the first pair reads "x", "", so both buttons must go off. Next I fill f[4], f[5] and f[9], which completes the second groups: `nextThree` and `nextTwo` must come on while `three` and `two` stay off. Finally I refill f[1] and f[7] and expect the first two buttons back on. I do not assert anything about the buttons before any text is typed, because the lines here do not show whether the helpers disable a button up front or only once a text change fires.

The password login test types `pw + "x"`, clicks login and waits for the toast "密码错误". It then moves on to the right password. It never checks that the wrong password left the screen open. I add `assertFalse(a.isFinishing())` after that toast, plus a check that the account field still holds `names[i]`. The verification test has the same gap after "验证码错误", so it gets the same `isFinishing` check. The bind-question test already makes this assertion after its wrong code, so these two additions follow its existing pattern rather than inventing a new one.

The same login test ends by tapping only row 0 of `ll_account_list` and expecting `names[1]`, the latest account. It has already asserted two children, so the other row is known to exist. Tapping row 1 should fill `names[0]` and replace the name that row 0 put there. This checks both the ordering claim in the comment and that a second tap overwrites the first.

For the web page, `webViewShowsUrlAndCloses` passes `close` as true. `openLink` asserts that a page opened from the privacy dialog shows `tv_close`. Nothing tests the other case. I add a test that opens the page twice, once with no `close` extra and once with `close` set to false. Each time it asserts that the URL loaded and that `tv_close` is not `View.VISIBLE`. I compare with `assertNotEquals` rather than naming GONE or INVISIBLE, because either satisfies "hidden" and the layout choice between them is not mine to pin. I also assert that the activity is not finishing, so a page without the close button still comes up properly. Each `start` builds its own activity, so the two intents cannot interfere.

The log viewer test uses two entries at 0 ms and 18,061,000 ms. I add a third at 86,399,000 ms, which is 23 h 59 min 59 s after the epoch, 23:59:59 in UTC. This exercises the upper end of the hour field, where a format using a 12-hour pattern or a missing leading digit would show. The expected text is still formatted with `new SimpleDateFormat("HH:mm:ss")` in the JVM's default zone. So in UTC the rows expect "00:00:00", "05:01:01" and "23:59:59", and in other zones they shift consistently with the screen. I also change the hard-coded 2 in both the child count and the loop bound to `logs.size()`, so the assertions track the list instead of a literal that would silently skip the new row. Three short rows stay well within Robolectric's default screen, so all of them should be laid out.

I also add a test for an empty log. It clears the shared `logList`, starts `LogOutPutActivity` and expects zero children in `rv_log_look`. The existing test clears the list in a `finally`, so the new test can start from whatever state it leaves. It still clears first, as the existing test does, because the list is shared singleton state.

The service list test builds five beans with types 1, 2, 3, 4 and 0 and numbers 101 to 105. It checks every label and number but copies only row 4. A handler bound to a stale position, such as one that always copies the last bound item, would pass because row 4 is the last. I replace the single copy with a loop over all five rows. After each click I read the primary clip and expect "10" + (i + 1), so row 0 must give "101" and row 2 "103", not "105". The toast check runs each time, and the latest toast is "复制成功" throughout. I pull the `ClipboardManager` into a local so the loop does not look it up on every pass.

There is one more service list gap. The list is only ever given exactly five beans, one of each type, so it cannot show that the adapter renders what it is given rather than a fixed set. I add a test with two beans, type "0" with number "400" and type "2" with number "12345". It expects exactly two children, labelled "客服电话" and "QQ群" in list order, with their numbers. I build the list as an `ArrayList` as the existing test does, rather than an immutable `List.of`, in case the adapter mutates its list. The RecyclerView is set up exactly as in the existing test, since that pattern is known to lay out rows here.

Everything new uses only what the file already calls: `start`, `text`, `toast`, `initSdk`, `server.url`, the shadow WebView, the clipboard service, `RecyclerviewAdapter` and `ServiceBean` setters, and `EditText.setText` with `Button.isEnabled`. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no import changes are needed. No helper changes its behaviour, and `save` and `restore` already isolate the settings the new web view test reads.

No existing check is loosened. The log test's count assertion changes from a literal to `logs.size()`, which now means 3 and is strictly more demanding. The service copy check still covers "105" for the fifth row, as one iteration of the loop. The comments I touch are rewritten to describe what the new lines do.

@@ -241,6 +241,9 @@
             // closes the screen and saves the account.
             click(a, R.id.tv_login);
             toast("密码错误");
+            // A wrong password leaves the screen open with the account as typed.
+            assertFalse(a.isFinishing());
+            assertEquals(names[i], text(a, R.id.edit_account));
             set(a, R.id.edit_password, pw);
             click(a, R.id.tv_login);
             waitFor(a::isFinishing);
@@ -253,6 +256,9 @@
         // Both saved accounts are listed and the first row holds the latest, names[1].
         list.getChildAt(0).performClick();
         assertEquals(names[1], text(b, R.id.edit_account));
+        // The second row holds the earlier account, names[0]; tapping it replaces the name.
+        list.getChildAt(1).performClick();
+        assertEquals(names[0], text(b, R.id.edit_account));
     }
 
     @Test
@@ -310,6 +316,8 @@
         set(v, R.id.edit_code, "x");
         click(v, R.id.tv_submit);
         toast("验证码错误");
+        // A wrong code leaves the screen open for another try.
+        assertFalse(v.isFinishing());
         set(v, R.id.edit_code, server.smsCode(phone));
         // server.smsCode gives the code the server issued for this phone, so this submit succeeds.
         click(v, R.id.tv_submit);
@@ -326,6 +334,21 @@
         assertEquals(url, shadowOf((WebView) w.findViewById(R.id.web_view)).getLastLoadedUrl());
         click(w, R.id.tv_close);
         assertTrue(w.isFinishing());
+    }
+
+    @Test
+    public void webViewWithoutCloseFlagHidesCloseButton() {
+        initSdk();
+        String url = server.url() + "/agreement/protocol";
+        // No close extra at all, then close set to false: neither page is one the privacy dialog
+        // opened, so neither shows its close button, yet both load their URL and stay open.
+        for (Intent i : new Intent[]{new Intent().putExtra("url", url),
+                new Intent().putExtra("url", url).putExtra("close", false)}) {
+            WebViewActivity w = start(WebViewActivity.class, i);
+            assertEquals(url, shadowOf((WebView) w.findViewById(R.id.web_view)).getLastLoadedUrl());
+            assertNotEquals(View.VISIBLE, w.findViewById(R.id.tv_close).getVisibility());
+            assertFalse(w.isFinishing());
+        }
     }
 
     @Test
@@ -344,6 +367,18 @@
         for (int i : new int[]{0, 1, 2, 3, 6, 7, 8}) f[i].setText("x");
         assertTrue(three.isEnabled() && two.isEnabled());
         assertFalse(nextThree.isEnabled() || nextTwo.isEnabled());
+        // Emptying one field of each filled group turns its button off again.
+        f[1].setText("");
+        f[7].setText("");
+        assertFalse(three.isEnabled() || two.isEnabled());
+        // Completing the second groups turns on only their buttons; the emptied groups stay off.
+        for (int i : new int[]{4, 5, 9}) f[i].setText("x");
+        assertTrue(nextThree.isEnabled() && nextTwo.isEnabled());
+        assertFalse(three.isEnabled() || two.isEnabled());
+        // Refilling the emptied fields turns the first buttons back on.
+        f[1].setText("x");
+        f[7].setText("x");
+        assertTrue(three.isEnabled() && two.isEnabled());
     }
 
     @Test
@@ -391,10 +426,13 @@
         // 18,061,000 ms is 5 h 1 min 1 s after the epoch, 05:01:01 in UTC; the expected text is
         // formatted here in the JVM's default zone.
         logs.add(new LogBean("b", 18_061_000L));
+        // 86,399,000 ms is 23 h 59 min 59 s after the epoch, 23:59:59 in UTC, the top of the
+        // hour field.
+        logs.add(new LogBean("c", 86_399_000L));
         try {
             ViewGroup rv = start(LogOutPutActivity.class).findViewById(R.id.rv_log_look);
-            assertEquals(2, rv.getChildCount());
-            for (int i = 0; i < 2; i++) {
+            assertEquals(logs.size(), rv.getChildCount());
+            for (int i = 0; i < logs.size(); i++) {
                 assertEquals(logs.get(i).getContent(), text(rv.getChildAt(i), R.id.tv_content));
                 assertEquals(new SimpleDateFormat("HH:mm:ss").format(logs.get(i).getTime()),
                         text(rv.getChildAt(i), R.id.tv_time));
@@ -402,6 +440,15 @@
         } finally {
             logs.clear();
         }
+    }
+
+    @Test
+    public void logViewerShowsNoRowsForAnEmptyLog() {
+        initSdk();
+        // logList is shared singleton state, so it is emptied before the screen reads it.
+        K.getLogList().clear();
+        ViewGroup rv = start(LogOutPutActivity.class).findViewById(R.id.rv_log_look);
+        assertEquals(0, rv.getChildCount());
     }
 
     @Test
@@ -423,9 +470,36 @@
             assertEquals(labels[i], text(rv.getChildAt(i), R.id.type));
             assertEquals("10" + (i + 1), text(rv.getChildAt(i), R.id.number));
         }
-        // Copies the fifth row's number, 105.
-        rv.getChildAt(4).findViewById(R.id.copy).performClick();
-        assertEquals("105", a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
-        toast("复制成功");
+        // Copies each row's number in turn, 101 to 105; each copy replaces the clip, so a row
+        // that copied another row's number fails here.
+        ClipboardManager cb = a.getSystemService(ClipboardManager.class);
+        for (int i = 0; i < 5; i++) {
+            rv.getChildAt(i).findViewById(R.id.copy).performClick();
+            assertEquals("10" + (i + 1), cb.getPrimaryClip().getItemAt(0).getText().toString());
+            toast("复制成功");
+        }
+    }
+
+    @Test
+    public void serviceListShowsOnlyTheGivenEntriesInOrder() {
+        Activity a = initSdk();
+        String[] types = {"0", "2"};
+        String[] numbers = {"400", "12345"};
+        // List order, not type order: type 0's label comes first here.
+        String[] labels = {"客服电话", "QQ群"};
+        List<ServiceBean> beans = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            ServiceBean b = new ServiceBean();
+            b.setChat_service_type(types[i]);
+            b.setChat_service_number(numbers[i]);
+            beans.add(b);
+        }
+        RecyclerView rv = new RecyclerView(a);
+        rv.setAdapter(new RecyclerviewAdapter(a, beans));
+        assertEquals(2, rv.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(labels[i], text(rv.getChildAt(i), R.id.type));
+            assertEquals(numbers[i], text(rv.getChildAt(i), R.id.number));
+        }
     }
 }
